The fragment decides which source to read (OfferBlack, Offer or DailyMenu) by comparing its "oaActivity" key against seven literal weekday keys per source. That seven-way comparison is written out twice for each source, once when the view is created and once in the broadcast receiver, so the same 21 strings are repeated in six long conditions. A typo or a new key fixed in one spot silently makes the receiver disagree with the initial load. I want each source's accepted keys stated once and shared by both code paths, with no change in which keys select which source.

Today the fragment picks a data source with six near-identical conditions. In onCreateView there are three if statements, each chaining seven fragmentType.equals calls joined by ||: one for the keys ending in B, one for the plain "ofertas" keys and one for the "menu" keys. The receiver created in onResume repeats the same three chains. Both sets use the same literals, differing only in spacing and indentation.

The weakness is not performance but agreement. The receiver's job is to rebuild exactly the list that onCreateView would have built if the data had been ready. That holds only while the six chains stay in step. Nothing ties them together. If someone adds a weekday key, renames one, or mistypes "ofertasMiercolesB" in a single chain, the initial load and the refresh after the MenuOfferDone broadcast choose different sources, or one of them chooses none. The fragment then shows its loading animation forever for that key in one path only, which is the worst kind of bug to notice.

So I want each source's set of accepted keys written once and consulted from both places. The natural shape is three constant arrays of seven keys each, one per source, plus a small private method that says whether fragmentType is one of the given keys. Each chain then becomes a single call naming the array for its source.

I considered building the keys from parts instead, joining a prefix such as "ofertas" or "menu", a weekday name and an optional "B". That would shrink the literals further, but it hides the exact strings that callers pass in the "oaActivity" argument, and the plain keys would need an empty suffix. Spelling the 21 keys out in full keeps them searchable and makes the mapping from key to source obvious at a glance. The duplication I care about is the sixfold repetition, not the seven keys within one source.

I also considered going further and folding the whole parsing step into a shared method, since the bodies of the branches look alike too. That is a much larger step, touching every loop and the handling of the loading image, and it is worth doing separately. Here I limit myself to the selecting conditions, which is where the two code paths must agree most strictly and where a mismatch is easiest to introduce.

The helper loops over the array and returns true on the first key that fragmentType equals, otherwise false. I keep fragmentType as the receiver of equals rather than writing key.equals(fragmentType). The existing comment in onCreateView notes that fragmentType is used as the receiver of equals calls, which is why the argument must be present. Keeping that form means a null fragmentType still throws at the first comparison, exactly as the first equals in each chain does today. I am not quietly turning a crash into an empty list.

Short-circuiting stays the same in effect. The old chains stop at the first matching equals; the loop returns at the first match. Since equals has no side effects, the only observable result is the boolean, and for every string it is identical to what the chain gives.

The arrays are static final, because they do not depend on the instance, and the method is a private instance method because it reads fragmentType. The anonymous BroadcastReceiver inside onResume can call a private method of the enclosing fragment, so the receiver's conditions can use the same helper without any change of visibility. The arrays and the helper sit directly before onCreateView, the arrays with a comment saying both paths select through them.

I keep the formatting of each path as it is. In onCreateView the conditions are written as if( with no space and a closing ){, so the new lines read if(isFragmentTypeIn(OFFER_BLACK_KEYS)){ and likewise for the other two. In the receiver they use if ( and ) {, and I keep that too. The comments above each block, such as the one about the loading animation continuing while the singleton has no result, or the one saying the receiver runs the same parsing again, remain true because the branches still run for the same keys.

Take fragmentType equal to "ofertasMartesB". Today the first chain in onCreateView fails on "ofertasLunesB" and succeeds on "ofertasMartesB", so the OfferBlack branch runs; the plain offer chain compares against seven keys without a B and fails; the menu chain fails. With the arrays, the loop over OFFER_BLACK_KEYS matches its second element and returns true, the loop over OFFER_KEYS finds nothing and returns false, and DAILY_MENU_KEYS gives false. Same single branch, in both onCreateView and the receiver.

Take "menuLunes". Both old chains for offers fail, and the menu chain succeeds on its first comparison. With the helper, OFFER_BLACK_KEYS and OFFER_KEYS both yield false and DAILY_MENU_KEYS matches its first element. For an unrecognised value such as "ofertasLunesX", every old chain is false and every new call is false, so no branch runs and the list stays empty with the loading image showing, as the field comment on fragmentType describes.

Callers are unaffected. OAActivity creates the fragment with its no-argument constructor and supplies the key through the arguments, and nothing outside the fragment reads these conditions. The new members are private, no public name changes, and the keys themselves are character for character the ones already tested, so any key a caller passes today selects the same source afterwards.

A test worth having feeds each of the 21 keys in turn and checks that exactly one of the three source conditions holds, and that it is the expected one: the B keys to OfferBlack, the plain "ofertas" keys to Offer and the "menu" keys to DailyMenu. It should also check that a near miss such as "ofertasLunes" does not select OfferBlack, that "ofertasLunesB" does not select Offer, and that an unknown key selects nothing.

One more case to pin down is that onCreateView and the receiver agree for every key. After this change that follows by construction, because both call the same method with the same arrays, but a test that drives the receiver with a MenuOfferDone intent for a sample key and compares the resulting list with what onCreateView produced would guard against the two paths drifting apart again.

@@ -130,6 +130,33 @@
 
   }
 
+  /**
+   * The seven weekday keys served by each source, Monday first. onCreateView and the receiver
+   * both choose a source by testing fragmentType against one of these arrays, so a key accepted
+   * in one place is accepted in the other.
+   */
+  private static final String[] OFFER_BLACK_KEYS = {
+      "ofertasLunesB", "ofertasMartesB", "ofertasMiercolesB", "ofertasJuevesB",
+      "ofertasViernesB", "ofertasSabadoB", "ofertasDomingoB"};
+  private static final String[] OFFER_KEYS = {
+      "ofertasLunes", "ofertasMartes", "ofertasMiercoles", "ofertasJueves",
+      "ofertasViernes", "ofertasSabado", "ofertasDomingo"};
+  private static final String[] DAILY_MENU_KEYS = {
+      "menuLunes", "menuMartes", "menuMiercoles", "menuJueves",
+      "menuViernes", "menuSabado", "menuDomingo"};
+
+  /**
+   * Tells whether fragmentType equals one of the given keys. fragmentType is the receiver of the
+   * equals call, so it has to be set before this runs.
+   */
+  private boolean isFragmentTypeIn(String[] keys) {
+    for (String key : keys) {
+      if (fragmentType.equals(key))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -190,13 +217,7 @@
     offerActivityArrayList.clear();
 
     /** OFERTAS RECURRENTES DE OfferBlack */
-    if(fragmentType.equals("ofertasLunesB")
-        || fragmentType.equals("ofertasMartesB")
-        || fragmentType.equals("ofertasMiercolesB")
-        || fragmentType.equals("ofertasJuevesB")
-        || fragmentType.equals("ofertasViernesB")
-        || fragmentType.equals("ofertasSabadoB")
-        || fragmentType.equals("ofertasDomingoB")){
+    if(isFragmentTypeIn(OFFER_BLACK_KEYS)){
 
       // If the singleton has no result yet, nothing is added and the loading animation keeps
       // running. The broadcast receiver fills the list later.
@@ -268,13 +289,7 @@
     }
 
     /** OFERTAS */
-    if(fragmentType.equals("ofertasLunes")
-        || fragmentType.equals("ofertasMartes")
-        || fragmentType.equals("ofertasMiercoles")
-        || fragmentType.equals("ofertasJueves")
-        || fragmentType.equals("ofertasViernes")
-        || fragmentType.equals("ofertasSabado")
-        || fragmentType.equals("ofertasDomingo")){
+    if(isFragmentTypeIn(OFFER_KEYS)){
 
       // Same parsing and weekday filter as the OfferBlack branch, but reading the Offer singleton.
       // A key like "ofertasLunesB" never equals "ofertasLunes", so only one of the two branches
@@ -335,13 +350,7 @@
     }
 
     /** MENUS DIARIOS*/
-    if(fragmentType.equals("menuLunes")
-        || fragmentType.equals("menuMartes")
-        || fragmentType.equals("menuMiercoles")
-        || fragmentType.equals("menuJueves")
-        || fragmentType.equals("menuViernes")
-        || fragmentType.equals("menuSabado")
-        || fragmentType.equals("menuDomingo")){
+    if(isFragmentTypeIn(DAILY_MENU_KEYS)){
 
       // Daily menus come from the "recurring_daily_menus" array, whose elements wrap a
       // BusinessRecurringDailyMenu object. The field mapping and the mon to sun flag test are the
@@ -449,13 +458,7 @@
           try {
 
             //Ofertas recurrentes de OfferBlack
-            if (fragmentType.equals("ofertasLunesB")
-                || fragmentType.equals("ofertasMartesB")
-                || fragmentType.equals("ofertasMiercolesB")
-                || fragmentType.equals("ofertasJuevesB")
-                || fragmentType.equals("ofertasViernesB")
-                || fragmentType.equals("ofertasSabadoB")
-                || fragmentType.equals("ofertasDomingoB")) {
+            if (isFragmentTypeIn(OFFER_BLACK_KEYS)) {
 
               // Same parsing and weekday filter as onCreateView, run again on OfferBlack's current
               // result.
@@ -503,13 +506,7 @@
             }
             
             //Si es el fragmento de ofertas
-            if (fragmentType.equals("ofertasLunes")
-                || fragmentType.equals("ofertasMartes")
-                || fragmentType.equals("ofertasMiercoles")
-                || fragmentType.equals("ofertasJueves")
-                || fragmentType.equals("ofertasViernes")
-                || fragmentType.equals("ofertasSabado")
-                || fragmentType.equals("ofertasDomingo")) {
+            if (isFragmentTypeIn(OFFER_KEYS)) {
 
               // Same steps for the Offer singleton and the "ofertas" keys that have no B suffix.
               JSONArray jArray = offer.getResult().getJSONArray("recurring_offers");
@@ -555,13 +552,7 @@
               }
             }
 
-            if (fragmentType.equals("menuLunes")
-                || fragmentType.equals("menuMartes")
-                || fragmentType.equals("menuMiercoles")
-                || fragmentType.equals("menuJueves")
-                || fragmentType.equals("menuViernes")
-                || fragmentType.equals("menuSabado")
-                || fragmentType.equals("menuDomingo")) {
+            if (isFragmentTypeIn(DAILY_MENU_KEYS)) {
 
               // Same steps for DailyMenu, using the "recurring_daily_menus" array and
               // BusinessRecurringDailyMenu objects.
